The link viewer control can describe how a link looks: its size, target, tooltip, reference, type, enabled state, caption, content and wrapping. It cannot hold the link's own text, the MIME type of the resource it points to, or whether the control is shown at all. The class comment admits these are missing. Code that builds a link viewer therefore has nowhere on the control to record them. Please add these three properties. Each should follow the same pattern as the existing ones: a default, a getter and setter pair, and a shared description string. Update any comments that the addition makes untrue.

The class is a plain property holder. Each property is a private field with a default, a getter and setter pair that store and return the value unchecked, and a public static description string that documents it. The properties covered today are Id, Size, Target, Tooltip, Reference, HasReference, LinkType, Enabled, HasLinkCaption, LinkCaption, Content and Wrapping. The header comment states the gap directly: no text, MIME type, popup, nesting, text direction, visibility or event fields.

Of that list I take the three that fit the file's existing value types: text, MIME type and visibility. Text and MIME type are plain strings, like Target, Tooltip and Reference. Visibility is a boolean, like Enabled and Wrapping. Popup, nesting and events would need semantics I can't ground in these lines. Text direction would probably need an enumeration type that the file does not import today, and I don't want to assume it exists in com.sap.ur.enumerations. So I stay with properties that need nothing beyond String and boolean.

Each new property gets the same shape as its neighbours. I use the four-space, brace-on-next-line form that Target, Tooltip and Reference use, not the tab-indented form some other blocks use. For text that means a Text_description string, a private pText defaulting to "", setText and getText. For MIME type it means MimeType_description, pMimeType defaulting to "", setMimeType and getMimeType. For visibility it means Visible_description, pVisible defaulting to true, setVisible and getVisible. The description strings are public static and non-final, like every other one here. That keeps them consistent with the note at the top of the class about shared, reassignable descriptions.

The defaults come from how the file treats similar values. Tooltip and Reference both start as "", not null, so an unset text or MIME type reads as an empty string too. A control that was never hidden should be shown, and Enabled and Wrapping already start true for the same "on unless switched off" reason. So pVisible starts true. Defaulting it to false would make every existing LinkViewer invisible the moment a renderer started honouring the flag, and that would silently change current output.

Placement follows the grouping the file already has. Text belongs just before Tooltip, since both are strings shown to the user. MIME type belongs right after Reference, because it describes the resource the reference points to. I place it between Reference and HasReference so it sits with the reference properties. Visible goes after Enabled, since both are state flags that change how the control is rendered. That keeps the reading order sensible without reshuffling any existing block.

MIME type and HasReference need some thought. The Reference comment already notes that Reference and HasReference are independent: setting one does not touch the other. MIME type follows the same rule. Setting it does not turn HasReference on, and turning HasReference off does not clear it. I say so in a short javadoc on the field, in the same voice as the existing Reference and LinkCaption comments. Tying them together would be a behavioural coupling that nothing else in the class has.

Text and LinkCaption also deserve a word. The caption is a separate control referenced through ICaption, gated by HasLinkCaption. The new text is a plain string on the LinkViewer itself. The two do not interact in this class, and I don't want to invent a precedence rule here. Whoever renders the control decides which one wins when both are set. I note in the text javadoc that the value is stored as given and is independent of the caption.

Two existing comments become false once these fields exist. The header comment lists text, MIME type and visibility among the missing fields. It has to say instead that these are covered, while popup, nesting, text direction and event fields are still absent. The javadoc on pWrapping says it is, like pEnabled, "one of the two booleans here with a true default". With pVisible also defaulting to true there are three, so that sentence has to name pVisible and say three. The other comments stay true: the constructor note about pId, the Reference/HasReference note, the LinkType note and the Content note.

Nothing existing changes behaviour. The constructor still passes lId and clientId to the superclass and copies lId into pId. Every current getter returns what it returned before, and no default moves. The RenderManager registers LinkViewer by class name against the nn6 and nn7 renderers, and that keeps working, because the class name and constructor are untouched. Those renderers probably read the existing getters. Whether they should start emitting the text, the MIME type or a hidden state still has to be checked in them, and that work lies outside this file.

ILinkViewer is implemented here. Adding public methods to the class does not break the interface contract, because a class may have more methods than its interface declares. Widening ILinkViewer itself would force every other implementer to change, and that is not something to do from this file. Callers that hold a LinkViewer directly get the new accessors. Callers that hold only an ILinkViewer see no difference.

A concrete example. Take new LinkViewer("v", "c"). Today there is no way to ask it for its text, MIME type or visibility, and a call to getText does not compile. After the change, getText() returns "", getMimeType() returns "", and getVisible() returns true. getId() still returns "v", getTarget() still returns "_self", and getWrapping() still returns true, as before.

A second example shows that the values stay independent. Start from the same instance and call setMimeType("application/pdf") and then setHasReference(false). getMimeType() still returns "application/pdf", getHasReference() returns false, and getReference() returns "". Calling setVisible(false) then makes getVisible() return false, while getEnabled() stays true. Visibility and enablement are separate flags, just as the Enabled description treats enablement as a matter of colour and behaviour, not presence.

Edge cases follow the file's existing stance. The setters accept null for text and MIME type and hand it back unchanged, exactly as setTarget and setTooltip do, so no new guard appears. A MIME type string is not parsed or validated. Any string, including one with no slash, is stored as given. That matches the way Reference stores any URL without checking it.

A test should pin down the three defaults on a fresh instance: "" for text, "" for MIME type and true for visible. It should check that each setter round-trips its value, null included for the two strings. It should check that setVisible(false) leaves getEnabled() true, and that setting a MIME type leaves getHasReference() false. Finally, it should confirm that the pre-existing defaults, such as "_self" for the target and true for wrapping, are unchanged, so the new fields have not disturbed their neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds the appearance settings for a link viewer control as private fields with defaults, each
  * read and written through a plain getter and setter pair and described by a public static string.
- * It covers a subset of the link properties, with no text, MIME type, popup, nesting, text
- * direction, visibility or event fields. Values are stored without checking them or linking them
+ * It covers a subset of the link properties, including text, MIME type and visibility, with no
+ * popup, nesting, text direction or event fields. Values are stored without checking them or linking them
  * to each other. The constructor passes the id to the superclass and keeps its own copy in pId.
  */
 package com.sap.ur.controls;
@@ -71,6 +71,21 @@
         return this.pTarget;
     }
     
+    public static String Text_description = "Sets the text of the LinkViewer control. Default is an empty string.";
+    
+    /**
+     * Stored as given, null included; it is independent of pLinkCaption and pHasLinkCaption.
+     */
+    private String pText = "";
+    public void setText(String lText) 
+    {
+        this.pText=lText;
+    }
+    public String getText() 
+    {
+        return this.pText;
+    }
+    
     public static String Tooltip_description = "Tooltip text for the LinkViewer control. The Tooltip will be shown if the " +
                                          "mouse hovers over the control. In case that screenreader support is turned on, " +
                                          "text will automatically be added to the tooltip to support 508 features.";
@@ -100,6 +115,23 @@
     public String getReference() 
     {
         return this.pReference;
+    }
+    
+    public static String MimeType_description = "Sets the MIME type of the resource the reference of the LinkViewer " +
+                                          "control points to. Default is an empty string (no MIME type).";
+    
+    /**
+     * Like pReference, it is kept apart from pHasReference: setMimeType does not set the flag and
+     * setHasReference(false) keeps this value. The string is not parsed or validated.
+     */
+    private String pMimeType = "";
+    public void setMimeType(String lMimeType) 
+    {
+        this.pMimeType=lMimeType;
+    }
+    public String getMimeType() 
+    {
+        return this.pMimeType;
     }
     
     public static String HasReference_description = "Specifies whether the LinkViewer control has a reference or not. Default " +
@@ -142,6 +174,23 @@
 		return this.pEnabled;
 	}
     
+    public static String Visible_description = "Specifies whether the LinkViewer control is visible or not. Default is " +
+                                         "\'visible\' (TRUE).";
+    
+    /**
+     * Visibility starts on and is independent of pEnabled: a hidden control keeps its enabled
+     * state and a disabled control stays visible.
+     */
+    private boolean pVisible = true;
+    public void setVisible(boolean lVisible) 
+    {
+        this.pVisible=lVisible;
+    }
+    public boolean getVisible() 
+    {
+        return this.pVisible;
+    }
+    
     public static String HasLinkCaption_description = "Specifies whether the LinkViewer control has a link caption or not or " +
                                           "not. Default is \'no caption\' (FALSE).";
     
@@ -188,7 +237,8 @@
                                        " Default is \'wrapping on\' (TRUE).";
 			
 	/**
-	 * Wrapping starts on; like pEnabled, it is one of the two booleans here with a true default.
+	 * Wrapping starts on; like pEnabled and pVisible, it is one of the three booleans here with a
+	 * true default.
 	 */
 	private boolean pWrapping = true;
 	public void setWrapping(boolean lWrapping) {
